When the spec list rebuilds a row, which happens on scrolling, relayout or refresh, the value the user tapped in that row stops being highlighted even though the product was already fetched for it. Each spec row should keep showing its tapped value until new spec data is set.

The outer getView ignores convertView. On every call it inflates a new row and builds a new SpecValueAdapter, and that adapter's `selected` always starts at -1. The tapped position lives only inside the adapter instance that handled the click. Whenever the list asks for the row again, the highlight is lost. The existing comment even admits that a rebuilt row "returns it to nothing selected". A list that holds a measuring grid probably asks for rows more than once during layout, so this happens often. The user then sees no chosen value while ProductActivity.getGoods has already been called with that value's id.

Reusing convertView would not be enough, because the list may hand back another row's view or none at all. The selection has to outlive the views. I want to keep it in the outer adapter, keyed by row position, in a SparseIntArray. Each new SpecValueAdapter is told its row and starts `selected` from `selections.get(row, -1)`. A click writes the position back with `selections.put(row, position)` and then does what it does today. I key by row rather than by spec id, because rows are exactly what getView rebuilds and the spec beans carry nothing I can rely on as a key here.

When ProductActivity passes a new spec list through setListData, the old positions mean nothing for the new specs, so setListData clears the array. An untouched row still starts at -1, as now. Each row still has one highlighted value, and the call to getGoods with the cast id does not change. The comments about rebuilding and about `selected` need updating to match.

Take two specs where the user taps the third value (position 2) of row 0. Today `selected` becomes 2 and the value is highlighted. The next getView for row 0 creates an adapter with `selected` -1, and no value is highlighted. With the change, `selections` holds 0→2, the rebuilt adapter starts at 2, and the same value is highlighted again, while row 1 stays at -1. A test should cover three things: a tap survives a second getView for the same position, a tap stays within its own row, and setListData clears every highlight.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	 * through their own grids.
 	 */
 	private SpecValueAdapter adapter;
+	/**
+	 * Position of the highlighted value for each spec row, keyed by row; rows without an entry
+	 * have nothing highlighted. Kept here so a rebuilt row shows its value again.
+	 */
+	private SparseIntArray selections = new SparseIntArray();
 	
 	public SpecAdapter(Context context) {
 		this.context = context;
@@ -37,6 +43,7 @@
 
 	public void setListData(List<ProductSpecBean> listData) {
 		this.listData = listData;
+		selections.clear();
 	}
 
 	@Override
@@ -58,8 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new view and value adapter are built on every call.
-		// Rebuilding a row therefore loses its highlighted value and returns it to nothing
-		// selected.
+		// Each row's highlighted value is kept in selections, so a rebuilt row shows it again.
 		Holder holder = new Holder();
 		ProductSpecBean item = getItem(position);
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_spec, null);
@@ -69,7 +75,7 @@
 		holder.specName.setText(item.name);
 		
 		// Throws ClassCastException if the context is not a ProductActivity.
-		adapter = new SpecValueAdapter((ProductActivity) context);
+		adapter = new SpecValueAdapter((ProductActivity) context, position);
 		holder.specValue.setAdapter(adapter);
 		adapter.setListData(item.specValueList);
 		
@@ -88,12 +94,15 @@
 		private ProductActivity activity;
 		/**
 		 * Position of the tapped value, -1 while none is tapped; each spec row has its own, so
-		 * each spec keeps one highlighted value.
+		 * each spec keeps one highlighted value. It starts from the row's stored selection.
 		 */
-		private int selected = -1;
+		private int selected;
+		private int row;
 
-		SpecValueAdapter(ProductActivity activity) {
+		SpecValueAdapter(ProductActivity activity, int row) {
 			this.activity = activity;
+			this.row = row;
+			this.selected = selections.get(row, -1);
 		}
 
 		@Override
@@ -110,6 +119,7 @@
 					// highlighted. The activity is then asked for goods by the value's id, cast to
 					// int.
 					selected = position;
+					selections.put(row, position);
 					notifyDataSetChanged();
 					activity.getGoods((int) getItem(position).id);
 				}
